When the shortcut screen is recreated, for example on rotation, the route options the user confirmed are lost. The summary falls back to the stored settings and the shortcut is built from them. The confirmed options should survive recreation, both in the summary and in the saved shortcut.

The options returned by the route options screen are kept only in the optionsIntent field. Nothing writes that field into the instance state. When the activity is torn down and rebuilt, optionsIntent starts out null again. onCreate then draws the option summary and mode icon from AppSettings. On save, createShortcut sees null and fills the options from stored settings. So a user who picks options, turns the device and taps save gets a shortcut built from settings they never chose on this screen.

The natural fix is the platform's own mechanism. Intent is Parcelable, so the whole confirmed intent can go into the Bundle in onSaveInstanceState and come back out in onCreate. I prefer this to copying individual extras into the Bundle. It keeps every key that createShortcut and buildShortcutUrl read ("mode", "route", "traffic", "showChecked", "avoidChecked", "cameraCb") with no list to maintain. It is also exactly the object onActivityResult would have stored. I only save it when it is non-null, so the null-means-use-settings rule in createShortcut stays as it is.

After restoring, onCreate has to show the restored options rather than the stored ones. I build the summary the same way onActivityResult does: describeNavOptions over buildNavOptions with mode, route, avoidChecked and cameraCb from the intent, plus getModeIcon for the mode. The existing settings-based branch stays for first launch and for the case where nothing was confirmed. The stored settings file and the shortcut URL format are untouched. A test should confirm a choice, recreate the activity, and check that the summary text and the shortcut's "context" extra reflect the confirmed choice. It should also check that recreating without a confirmed choice still uses AppSettings.

For example, say the user confirms mode 1 (truck) and the stored vehicle mode is 0. After a rotation the current code produces "navvehicletype=car&" in the URL and shows the car icon. With the change, optionsIntent is restored with mode 1. The summary shows the truck icon and the URL carries "navvehicletype=truck&". If the user confirms avoidChecked {true,false,true,false}, the restored intent still yields "navavoid=HC&" instead of whatever the stored avoid flags give.

@@ -460,11 +460,29 @@
             }
         });
 
-        // The first summary and mode icon come from stored settings until the user picks options.
-        this.addressView.setText(AppSettings.getInstance(getApplicationContext()).describeNavOptions(
-                        AppSettings.getInstance(getApplicationContext()).getNavOptions()));
-        modeIcon.setImageResource(AppSettings.getInstance(getApplicationContext()).getModeIcon(
-                        AppSettings.getInstance(getApplicationContext()).getNavMode()));
+        // Options confirmed before the screen was recreated are taken back.
+        if (savedInstanceState != null)
+        {
+            optionsIntent = savedInstanceState.getParcelable("optionsIntent");
+        }
+        // The first summary and mode icon come from stored settings until the user picks options,
+        // or from the options kept across a recreation of the screen.
+        if (optionsIntent != null)
+        {
+            AppSettings appSettings = AppSettings.getInstance(getApplicationContext());
+            this.addressView.setText(appSettings.describeNavOptions(appSettings.buildNavOptions(
+                            optionsIntent.getIntExtra("mode", 0), optionsIntent.getIntExtra("route", 0),
+                            optionsIntent.getBooleanArrayExtra("avoidChecked"),
+                            optionsIntent.getBooleanExtra("cameraCb", false))));
+            modeIcon.setImageResource(appSettings.getModeIcon(optionsIntent.getIntExtra("mode", 0)));
+        }
+        else
+        {
+            this.addressView.setText(AppSettings.getInstance(getApplicationContext()).describeNavOptions(
+                            AppSettings.getInstance(getApplicationContext()).getNavOptions()));
+            modeIcon.setImageResource(AppSettings.getInstance(getApplicationContext()).getModeIcon(
+                            AppSettings.getInstance(getApplicationContext()).getNavMode()));
+        }
         // The wizard opens at once, so the destination is chosen before anything else.
         destinationButton.launchWizard();
     }
@@ -528,6 +546,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed route options so a recreated screen still uses them.
+        if (optionsIntent != null)
+        {
+            outState.putParcelable("optionsIntent", optionsIntent);
+        }
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
